Decorators on entities, tiles and projectiles are all handled alike, so nobody can quieten one source kind while keeping the others. Let a caller switch a single kind off and on at runtime. Live decorators of that kind should wind down the usual way, everything stays on by default, and the status text should name any kinds that are off, so low counts are explainable.

The file already sorts its sources into kinds: On has ENTITY, TILE and PROJECTILE, and every call to observe carries one of them. But observe uses it only to build the map key before looking the entry up and to fill in a new Deco, so the kind never decides whether a source gets decorated. Someone who finds projectile decorators too busy, or wants to look at tile decorators alone, has no control that fits. PowerInput drives the whole thing through cycle(), which gives no choice of kind either.

I want a small set of muted kinds beside the enum, a setter and a query, and one test at the top of observe. The alternative is to skip whole scans for a muted kind. I prefer the gate in observe because it covers all three kinds in one place, and because the scans probably do some bookkeeping of their own, such as handing out and bounding object keys, which skipping them could disturb. The cost is that a muted kind is still walked each cycle, which seems acceptable for a switch like this.

Returning early also gives the wind-down without extra code. A muted sighting leaves the entry's last-seen state untouched, so the sweep should treat it as unseen and end it as it would any source that left view; that relies on sweep comparing generations, which still has to be checked against its body. Unmuting soon afterwards should then resume the same entry, while a later unmute spawns anew, in line with the comment below the lookup about ended entries past the grace period. Ending effects directly from the setter would be a second way to finish a decorator, and it would need a clock value there.

As an example, take observe with key 7, id 3260, kind TILE and a non-null layer list, for a source not yet known. Today it computes the key, finds no entry and goes on to spawn. With TILE muted it returns false before the lookup, which matches its contract of returning true only for a spawn. The same call with ENTITY behaves as it does now. For status, two live entries out of three known, five spawned and one refreshed read "decorators: live=2 known=3 spawned=5 refreshed=1" at present. With tiles and projectiles muted the same text gains " muted=TILE,PROJECTILE" at the end, and with nothing muted it is unchanged. Sorting the set keeps that order fixed whichever kind was muted first.

The clear function empties the entries and object keys only, and I leave it that way: PowerFx calls it, probably on a reset, and a user's choice should outlive that. A test should pin down that a muted kind neither spawns nor refreshes, that another kind still does, that a live entry ends on the sweep after muting, that unmuting within the grace period does not raise spawned, and that the default status text is intact. The set is not synchronised, so callers should probably use the thread that runs cycle.

@@ -57,6 +57,21 @@
 
     enum class On { ENTITY, TILE, PROJECTILE }
 
+    /** Source kinds whose sightings are ignored; empty by default, so every kind is decorated. */
+    private val muted = mutableSetOf<On>()
+
+    /**
+     * Mutes or unmutes the decorators of one source kind. Live decorators of a muted kind count as
+     * unseen, so the next sweep ends them; a source observed again within [REFRESH_MS] of its last
+     * sighting resumes, and after that it spawns afresh. The setting survives [clear].
+     */
+    fun setMuted(on: On, mute: Boolean) {
+        if (mute) muted.add(on) else muted.remove(on)
+    }
+
+    /** True if decorators of kind [on] are currently muted. */
+    fun isMuted(on: On): Boolean = on in muted
+
     /** One tracked decorator: its source key, gfx id, live effect and last-seen state. */
     class Deco(
         @JvmField val key: Long,
@@ -113,13 +128,19 @@
         sweep(now)
     }
 
-    /** Refreshes a known decorator or spawns a new one; returns true only when one was spawned. */
+    /**
+     * Refreshes a known decorator or spawns a new one, unless kind [on] is muted; returns true only
+     * when one was spawned.
+     */
     @Suppress("LongParameterList", "ReturnCount")
     internal fun observe(
         key: Long, id: Int, on: On, now: Long, entity: PathingEntity?,
         anchor: VfxRibbons.Anchor?, worldX: Int, worldY: Int, plane: Int,
         owner: Int, layers: List<VfxLayer>?,
     ): Boolean {
+        // A muted kind is neither refreshed nor spawned; its entries keep a stale seen value, so
+        // sweep ends them like any source that left view.
+        if (on in muted) return false
         val k = key(on, key, id)
         val d = decos[k]
         // An ended entry past the grace period but not yet swept falls through and is replaced by
@@ -168,9 +189,13 @@
     internal fun liveCount(): Int = decos.values.count { !it.ended }
     /** Clears all decorators and object keys. */
     fun clear() { decos.clear(); projectileKeys.clear() }
-    /** Diagnostic: live and known decorators, plus spawn and refresh counters. */
-    fun status(): String = "decorators: live=${liveCount()} known=${decos.size} " +
-        "spawned=$spawned refreshed=$refreshed"
+    /** Diagnostic: live and known decorators, spawn and refresh counters, plus any muted kinds. */
+    fun status(): String {
+        val counts = "decorators: live=${liveCount()} known=${decos.size} " +
+            "spawned=$spawned refreshed=$refreshed"
+        // Sorted, so the kinds read in declaration order whichever was muted first.
+        return if (muted.isEmpty()) counts else "$counts muted=${muted.sorted().joinToString(",")}"
+    }
 
     /** Observes the decorated spot anims of every player and npc. */
     private fun scanEntities(table: Map<Int, List<VfxLayer>>, now: Long) {
